The image detail screen does not cope well when the image URL extra is bad or missing. An empty or blank URL crashes the screen while it is being created. A missing URL sends a request for the literal text "null". An extra stored with a non-string type crashes it with a ClassCastException. When the intent has no extras at all, no image is loaded and the view stays empty.

In every one of these cases the screen should open normally and show the default product image. A valid URL should load exactly as it does today.

Today `onCreate` reads its three extras by casting the raw value of `bundle.get(...)` to String. It passes the URL to `loadImage`, which wraps it in `String.valueOf` and hands the result to Picasso's `load`. The one default drawable is set as both placeholder and error image. All of this runs only inside `if (bundle != null)`, so `loadImage` is never called when the intent has no extras.

Several failures follow from these lines. `String.valueOf(null)` gives the four-character text "null". Picasso treats that as a path, makes a request that cannot succeed, and only then falls back to the error drawable. `String.valueOf("")` gives "", and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That is thrown from `onCreate`, so an empty URL extra brings the activity down. The `(String)` casts throw ClassCastException for any value of another type under the URL, title or tag key, again inside `onCreate`. With no extras, the `TouchImageView` keeps whatever the layout gives it, which is probably nothing. The file already has a default drawable meant for "no usable image", yet none of these paths reaches it cleanly.

I want one rule for all of them. If there is no usable URL, show the default drawable; otherwise load the URL unchanged. The natural place for that rule is `loadImage`, because every path goes through it. The presenter probably calls it too, since the activity implements `ImageDetailView`. Inside `loadImage`, a null or blank URL (judged with `trim().isEmpty()`, the same test that makes Picasso reject a path) loads `R.drawable.product_image_default` through Picasso's resource overload. Any other URL goes to `load(resourceUrl)` directly, without `String.valueOf`. The placeholder, error drawable and `into(ivImageDetail)` stay as they are. Loading the resource through Picasso rather than setting it on the view directly keeps a single code path into the image view. It also means Picasso cancels any earlier pending request for that target instead of racing with it.

One alternative the code suggests is to keep `String.valueOf` and check for the text "null". That would wrongly treat a real path named "null" as missing. It would also leave the empty-string crash in place. Another is to rely on Picasso showing the placeholder when given a null path. That is an implicit behaviour, and it does not cover blank strings. The explicit branch is clearer.

For reading the extras I use `Bundle.getString` instead of casting `bundle.get`. `getString` returns null when the stored value has another type, so a malformed extra falls into the same fallback as a missing one, and nothing throws. This applies to all three keys. A non-string title leaves the resource title from `R.string.image_detail_toolbar_title` in place, because the existing non-null, non-empty check already handles null. A non-string tag leaves `tagFrom` null, so `onResume` tracks nothing, just as it does for a missing tag. The comment above the casts describes the ClassCastException and becomes false, so I rewrite it. The comment on `tagFrom` should now also say the field stays null when the tag is missing or not a string.

The remaining case is the intent with no extras. I add an else branch to the `bundle != null` check that calls `loadImage(null)`, which now shows the default drawable. Nothing else in that path changes. The title stays the resource title and `tagFrom` stays null, as before.

Some examples. With URL extra "" the screen today throws IllegalArgumentException in `onCreate`; afterwards it shows `product_image_default`. With the URL key absent, today Picasso requests "null" and ends on the error drawable; afterwards the default drawable is loaded directly with no failing request. With an Integer stored under the tag key, today `onCreate` throws ClassCastException; afterwards `tagFrom` is null and no screen is tracked. With a valid "https" URL and tag "DisplayDetailActivity", behaviour is identical before and after: the URL is loaded and the display screen name is tracked.

Callers such as `ImageTouchListener` only receive the activity and are unaffected, and `loadImage` keeps its public signature. Tests should pin down four things. Null, "" and "   " all lead to the default drawable without an exception. A non-string value under each key no longer crashes `onCreate`. An intent without extras shows the default image. A normal URL is passed to Picasso exactly as given.

@@ -34,15 +34,20 @@
     @BindView(R.id.iv_image_detail)
     TouchImageView ivImageDetail;
     /**
-     * Caller tag read from the extras in onCreate; it stays null when the intent has no extras,
-     * and then onResume tracks nothing.
+     * Caller tag read from the extras in onCreate; it stays null when the intent has no extras or
+     * when the tag is missing or not a string, and then onResume tracks nothing.
      */
     private String tagFrom;
 
     public void loadImage(String resourceUrl) {
-        // String.valueOf turns a null URL into the text "null", so load always receives a non-null
-        // string.
-        RequestCreator requestCreator = PicassoProvider.getInstance(this).load(String.valueOf(resourceUrl));
+        // A missing or blank URL cannot be requested: Picasso rejects a blank path, and the text
+        // "null" would only produce a failed request. The default image is shown instead.
+        RequestCreator requestCreator;
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            requestCreator = PicassoProvider.getInstance(this).load(R.drawable.product_image_default);
+        } else {
+            requestCreator = PicassoProvider.getInstance(this).load(resourceUrl);
+        }
         requestCreator.placeholder(R.drawable.product_image_default);
         requestCreator.error(R.drawable.product_image_default);
         requestCreator.into(ivImageDetail);
@@ -80,17 +85,21 @@
         presenter = new ImageDetailPresenterImpl(this, AppConfig.getUiExecutor());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The raw bundle value is cast to String, so a value of another type under this key
-            // throws ClassCastException.
-            final String resourceUrl = (String) bundle.get(getString(R.string.key_image_url));
+            // getString returns null instead of throwing when a value of another type is stored
+            // under the key, so a malformed extra falls back like a missing one.
+            final String resourceUrl = bundle.getString(getString(R.string.key_image_url));
             loadImage(resourceUrl);
-            String toolbarName = (String) bundle.get(getString(R.string.key_image_toolbar_title));
+            String toolbarName = bundle.getString(getString(R.string.key_image_toolbar_title));
             // The extra title replaces the default resource title only when it is non-null and
             // non-empty.
             if (toolbarName != null && !toolbarName.isEmpty() && getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(toolbarName);
             }
-            tagFrom = (String) bundle.get(getString(R.string.key_image_tag_from));
+            tagFrom = bundle.getString(getString(R.string.key_image_tag_from));
+        } else {
+            // Without extras there is no URL, so the default image is shown instead of an empty
+            // view.
+            loadImage(null);
         }
         ivImageDetail.setOnTouchImageViewListener(new ImageTouchListener(this));
     }
